When a password cannot be encrypted in the reset-password, register, bind-passport or password-login requests, the failure is hard to diagnose. The exception is only printed to stderr with no tag and no hint of which request it came from. A missing password looks the same as a broken public key. The request still goes out with an empty encrypted-password value, so the failure surfaces later as a puzzling server rejection.

The payment-notice builder has a similar gap. A missing pay result fails with a bare NullPointerException, and an encoding failure is only printed.

Failures should be reported in the app log, naming the request and the actual cause. The values sent must stay as they are today.

Four builders encrypt a password: getResetPasswordParams, getRegisterParams, getBindPassportParams and getLoginParams. Each has its own copy of the same block. It takes the password, calls trim(), RSA-encrypts the bytes with KingSoftConfig.getInstance().publickey, and Base64-encodes the result with NO_WRAP. Every copy catches Exception, sets the result to null and calls e.printStackTrace(). The builder then puts that null under PASSWORD2, or under NEWPASSWORD2 in the reset case, and returns normally.

The weakness is in how these failures are reported, not in what is sent. printStackTrace goes to stderr without a log tag. On Android that output is easy to miss and hard to filter.

The trace also does not say which of the four requests produced it. Worse, two very different causes end up on the same path. A null password, from getPwd() or getPassword(), fails at trim() with a message-less NullPointerException. A real encryption failure goes through the same catch. In both cases a developer sees a generic trace and then a server error for a request whose password field was empty.

The comments in these builders already spell out the contract. Any failure leaves the encrypted value null and the key is still written. I want to keep that contract exactly. Callers get back a params object today in every failure case, and a login or registration screen is probably not prepared for an exception from a parameter builder. Turning these failures into thrown exceptions would change what callers see.

So the result stays null and only the reporting changes. The failure goes to android.util.Log under the class's existing CLASS_NAME tag, naming the request and the cause. CLASS_NAME is declared in the class but not used anywhere nearby, so it is the natural tag.

Since the four copies are identical apart from the source of the plaintext, I fold them into one private helper, encryptPassword(pwd, request). It checks for a null password first and logs that case on its own, saying the encrypted password will be sent as null. Otherwise it runs the same trim, RSAUtil.encryptByPublicKey, Base64 NO_WRAP chain inside a try. The catch logs the request label, the exception's simple class name and its message, and passes the throwable to Log.e so the stack trace is kept.

Each builder then calls the helper with a short label: "reset password", "register", "bind passport" or "passport login". Keeping the encryption in one place also means the four builders cannot drift apart in how they report failure.

I considered adding a separate check for a null publickey so a missing configuration gets its own message. I am leaving it out. I cannot be sure from these lines that RSAUtil rejects a null key rather than handling it some other way, and a pre-check could change which value is sent. The exception class and message in the log should already make a key problem recognisable.

I also keep the trim() inside the helper. Today's comments state that "abc " and "abc" produce the same plaintext, and that must stay true.

A concrete case: a RegisterBean whose getPassword() returns null. Today trim() throws a NullPointerException, the catch prints a java.lang.NullPointerException trace with no message, and PASSWORD2 is put as null. Afterwards, the log carries an error under the HttpParams tag: "register: password is null, the encrypted password will be sent as null". PASSWORD2 is still put as null, and the rest of the params are built as before.

Another case: the RSA call throws because the key is malformed. Today there is an untagged trace. Afterwards, there is one tagged line naming "passport login" and the exception type and message, with the trace attached.

In getResetPasswordParams the local newpassword2 used to be assigned the plain password and then overwritten. It now comes straight from the helper, so there is no intermediate plaintext variable.

The comments around each call site describe the old try/catch, for example that trim() throws on a null getPwd(), or that the exception is only printed. I rewrite them to say that a null password or an encryption failure is logged and leaves the value null. Statements that are still true, such as the trimming, are kept, and the NO_WRAP encoding is now described in the helper's documentation.

getNoticAddr has the second problem. Its documentation already says rst must not be null, because rst.getBytes is called outside the caught exception type. A null rst therefore fails with a NullPointerException that carries no message.

I keep the exception type, so anything catching a NullPointerException today behaves the same. The check moves to the top of the method and throws with a message saying the pay result (rst) is null in getNoticAddr. The message does not touch pay, so a null pay cannot mask the real cause. Nothing observable happens before the old failure point, so moving the check earlier has no side effects.

The UnsupportedEncodingException catch in getNoticAddr keeps its behaviour: data stays null and DATA is put as null. It logs under the tag instead of calling printStackTrace, and the doc comment is updated to describe both outcomes.

The PayNoticeResult call that passes payRequest and result to getNoticAddr still compiles and, for a non-null result, gets the same params. The only addition this needs is the android.util.Log import next to the existing android.util.Base64 import.

A test should pin down several things. With a null password, each of the four builders returns params whose encrypted-password key is present with a null value. A normal password still yields the same Base64 NO_WRAP text as before, including the trimming. getNoticAddr with a null rst throws a NullPointerException whose message mentions rst, and a non-null rst still produces the same DATA.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telvora.sdk.DialogManager;
 import com.telvora.sdk.config.KingSoftConfig;
@@ -313,33 +314,47 @@
     }
 
     /**
-     * 获取重置密码验证码请求参数
-     *
-     * @param forgetBean
-     * @return
-     */
-    public static KSRequestParams getResetPasswordParams(ForgetpwdBean forgetBean) {
-        KSRequestParams result = new KSRequestParams();
-        String passportId = forgetBean.getPassportId();        // 账号
-
-        // The new password is sent only in encrypted form under NEWPASSWORD2, and no plain
-        // NEWPASSWORD entry is written.
-        String newpassword2 = forgetBean.getPwd();
-
+     * RSA-encrypts the trimmed password with the configured public key and Base64-encodes the
+     * result with NO_WRAP. Returns null when the password is null or encryption fails, and logs
+     * the cause together with the request it belongs to. Callers still put the key with the null
+     * value, as they did before.
+     *
+     * @param pwd     明文密码
+     * @param request 所属请求的名称，用于日志
+     * @return 加密过的密码，失败时为 null
+     */
+    private static String encryptPassword(String pwd, String request) {
+        if (pwd == null) {
+            Log.e(CLASS_NAME, request + ": password is null, the encrypted password will be sent as null");
+            return null;
+        }
         try {
-
-            // The password is trimmed before encryption, so "abc " and "abc" produce the same
-            // plaintext. The RSAUtil output is Base64-encoded with NO_WRAP so no line breaks enter
-            // the value.
-            newpassword2 = new String(Base64.encode(RSAUtil.encryptByPublicKey(newpassword2.trim().getBytes(),
+            // RSA加密
+            return new String(Base64.encode(RSAUtil.encryptByPublicKey(pwd.trim().getBytes(),
                     KingSoftConfig.getInstance().publickey), Base64.NO_WRAP));
         } catch (Exception e) {
-            // Any failure, including a NullPointerException from trim() when getPwd() returns
-            // null, leaves newpassword2 null instead of propagating. NEWPASSWORD2 is then put as
-            // null.
-            newpassword2 = null;
-            e.printStackTrace();
-        }
+            Log.e(CLASS_NAME, request + ": RSA encryption of the password failed ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), the encrypted password will be sent as null", e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取重置密码验证码请求参数
+     *
+     * @param forgetBean
+     * @return
+     */
+    public static KSRequestParams getResetPasswordParams(ForgetpwdBean forgetBean) {
+        KSRequestParams result = new KSRequestParams();
+        String passportId = forgetBean.getPassportId();        // 账号
+
+        // The new password is sent only in encrypted form under NEWPASSWORD2, and no plain
+        // NEWPASSWORD entry is written. The password is trimmed before encryption, so "abc " and
+        // "abc" produce the same plaintext. A null getPwd() or an encryption failure is logged
+        // with its cause and leaves newpassword2 null, so NEWPASSWORD2 is then put as null.
+        String newpassword2 = encryptPassword(forgetBean.getPwd(), "reset password");
         // The bean's verification code is sent under the CAPTCHA key; the VERIF_CODE key is not
         // used here.
         String code = forgetBean.getVerifCode();   // 验证码
@@ -451,20 +466,9 @@
     public static KSRequestParams getRegisterParams(RegisterBean registerBean) {
         KSRequestParams result = new KSRequestParams();
         // 密码
-        String password = registerBean.getPassword();
-        // Starts null so that if encryption throws, PASSWORD2 is still put, with a null value. A
-        // null getPassword() fails at trim() inside the try and ends up the same way.
-        String password2 = null;
-        try {
-            // RSA加密
-            password2 = new String(Base64.encode(RSAUtil.encryptByPublicKey(password.trim().getBytes(),
-                    KingSoftConfig.getInstance().publickey), Base64.NO_WRAP));
-        } catch (Exception e) {
-            // The exception is only printed, and the build goes on; the caller gets params whose
-            // PASSWORD2 value is null.
-            password2 = null;
-            e.printStackTrace();
-        }
+        // A null getPassword() or an encryption failure is logged with its cause, and the build
+        // goes on; the caller gets params whose PASSWORD2 value is null.
+        String password2 = encryptPassword(registerBean.getPassword(), "register");
         // 加密过的密码
         result.put(PASSWORD2, password2);
         // 电子邮件
@@ -587,17 +591,9 @@
         // 密码
         String pwd = passportBindingBean.getPwd();
 
-        // As in getLoginParams, the trimmed password is RSA-encrypted and Base64-encoded. Any
-        // exception, including a null pwd, leaves PASSWORD2 null.
-        String password2 = null;
-        try {
-            // RSA加密
-            password2 = new String(Base64.encode(RSAUtil.encryptByPublicKey(pwd.trim().getBytes(),
-                    KingSoftConfig.getInstance().publickey), Base64.NO_WRAP));
-        } catch (Exception e) {
-            password2 = null;
-            e.printStackTrace();
-        }
+        // As in getLoginParams, the trimmed password is RSA-encrypted and Base64-encoded. A null
+        // pwd or an encryption failure is logged with its cause and leaves PASSWORD2 null.
+        String password2 = encryptPassword(pwd, "bind passport");
 
         String code = passportBindingBean.getCaptcha();   // 验证码
 
@@ -691,16 +687,9 @@
         // 密码
         String pwd = loginBean.getPwd();
 
-        // Stays null when encryption fails, and PASSWORD2 is still written with that null.
-        String password2 = null;
-        try {
-            // RSA加密
-            password2 = new String(Base64.encode(RSAUtil.encryptByPublicKey(pwd.trim().getBytes(),
-                    KingSoftConfig.getInstance().publickey), Base64.NO_WRAP));
-        } catch (Exception e) {
-            password2 = null;
-            e.printStackTrace();
-        }
+        // Null when pwd is null or encryption fails (the cause is logged), and PASSWORD2 is still
+        // written with that null.
+        String password2 = encryptPassword(pwd, "passport login");
 
         // 用户名
         result.put(PASSPORT_ID, account);
@@ -781,17 +770,20 @@
 
     /**
      * Builds the payment notice request. The rst text is UTF-8 encoded and Base64 NO_WRAP encoded
-     * into DATA. rst must not be null, since getBytes is called on it outside the caught exception
-     * type.
+     * into DATA. rst must not be null: a null rst throws NullPointerException with a message naming
+     * the missing pay result. If UTF-8 encoding fails, the cause is logged and DATA is put as null.
      */
     public static KSRequestParams getNoticAddr(PayRequest pay, String rst) {
+        if (rst == null) {
+            throw new NullPointerException("getNoticAddr: pay result (rst) is null, cannot build DATA");
+        }
         KSRequestParams result = new KSRequestParams();
         String data = null;
         try {
             byte[] bytes = rst.getBytes("UTF-8");
             data = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(CLASS_NAME, "getNoticAddr: UTF-8 encoding of the pay result failed, DATA will be sent as null", e);
         }
         result.put(CHANNEL_ID, pay.getChannelId());
         // PASSPORT_ID here is the current uid from KingSoftAccountData, not pay.getPassportId() as
